When the configured row mapping for the letter of credit list is wrong, the screen shows empty texts or a raw key such as "letter_of_credit.currency", and nothing records why. We want a warning in the device log when the mapping is missing, lacks a value or holds an unknown letter of credit key. What the list displays must not change, and no customer data may be logged.

resolveMappedValue knows two keys, "letter_of_credit.productName" and "letter_of_credit.usedAmount.value". Its else branch returns any other string unchanged, because plain label text is a legitimate configuration. The same branch also catches a misspelled or unsupported key, so a configuration mistake is treated like a label. A null value passes through that branch as well and comes out as null. In none of these cases does the code leave a trace, so someone looking at a strange list has to guess whether the configuration or the item data is at fault.

The else branch is the obvious place for a warning, but resolveMappedValue works on a single item, so one bad key would probably be reported again for every row. The mistake belongs to the mapping, not to an item. I therefore check the mapping once at the start of updateRows, in a separate logMappingProblems function that never receives a LetterOfCreditResponse. That also settles the privacy question, since the messages can only contain configured values and field positions. Android's Log is sufficient for this, and warning level fits because the list still renders.

To separate a broken key from a label, I rely on the "letter_of_credit." prefix that both known keys share. With "letter_of_credit.currency" in field 0, the present code returns that string silently. The new code returns the same string, but also warns that field 0 holds an unknown key. With "Used amount" in field 1, both versions return "Used amount" and nothing is logged, because the prefix does not match. A typo in the prefix itself still passes as a label, and I accept that rather than warn about legitimate text.

If the mapping or its fields are null, one message covers the whole problem and the function returns, so there are no further messages for each field. If only one value is missing, the message names the field index and the text that stays empty. A configuration that leaves out the second field on purpose will also produce a warning, which seems tolerable. The messages assume that field 0 feeds the title and field 1 the bottom-right text, and that rows use the first mapping; both still have to be checked against the row building code. The known keys become constants shared by the when expression and the set used for the check, so their spelling cannot drift apart. Anyone adding a third key must still add it to RESOLVABLE_KEYS, or it will be reported as unknown.

A test should pin down that an unknown prefixed key gives one warning for a list of several items, that the two known keys and a plain label give none, and that the resolved texts are the same as before. Local unit tests need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw when a warning is written.

@@ -8,6 +8,7 @@
 package com.lornedor.banking.core.banking.letterofcredit.controller
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lornedor.banking.application.banking.lowcode.BankingLowcodeHelper
 import com.lornedor.banking.core.banking.letterofcredit.api.networkentities.LetterOfCreditResponse
@@ -60,14 +61,33 @@
         // Only two keys are resolved against the item; any other string, such as plain label text,
         // is shown exactly as it was configured.
         return when (rawValue) {
-            "letter_of_credit.productName" -> locItem.productName
-            "letter_of_credit.usedAmount.value" -> locItem.formattedUsedAmount
+            PRODUCT_NAME_KEY -> locItem.productName
+            USED_AMOUNT_KEY -> locItem.formattedUsedAmount
             else -> rawValue
         }
     }
 
+    // Reports mapping problems once per update instead of once per row. Only configured values are
+    // logged, never data of an item.
+    private fun logMappingProblems(mapping: SBSMapping?) {
+        val fields = mapping?.fields
+        if (fields == null) {
+            Log.w(TAG, "No mapping fields configured, title and bottom-right text stay empty")
+            return
+        }
+        listOf("title", "bottom-right text").forEachIndexed { index, target ->
+            val rawValue = fields.getOrNull(index)?.value
+            if (rawValue == null) {
+                Log.w(TAG, "No value in mapping field $index, $target stays empty")
+            } else if (rawValue.startsWith(KEY_PREFIX) && rawValue !in RESOLVABLE_KEYS) {
+                Log.w(TAG, "Unknown key '$rawValue' in mapping field $index, $target shows it as is")
+            }
+        }
+    }
 
     private fun updateRows(mappings: List<SBSMapping>?) {
+        logMappingProblems(mappings?.firstOrNull())
+
         // Counts distinct currencies among the items. For example, EUR and EUR gives 1, so no
         // icons are fetched, while EUR and USD gives 2, so every row gets an icon.
         val currencyCount = locListItems.groupBy { it.currency }.size
@@ -100,4 +120,14 @@
      * Tapping a row does nothing; the only interaction is the statement button.
      */
     override fun getRowSelectionCallback(): (RowLargeListItemData?) -> Unit = { }
+
+    private companion object {
+        const val TAG = "LetterOfCreditList"
+        const val KEY_PREFIX = "letter_of_credit."
+        const val PRODUCT_NAME_KEY = "letter_of_credit.productName"
+        const val USED_AMOUNT_KEY = "letter_of_credit.usedAmount.value"
+
+        // Must list every key that resolveMappedValue resolves against the item.
+        val RESOLVABLE_KEYS = setOf(PRODUCT_NAME_KEY, USED_AMOUNT_KEY)
+    }
 }
